When fetching the CFD login URL yields nothing, the caller only gets an empty result. It cannot tell whether no URL was asked for, the reply held none, or the reply could not be read, so the user cannot be told properly. After a fetch, the request should say which of these happened and, for the two real failures, offer the existing error text for display. A request object that is used again must also forget the URL of its earlier run, even if the new run fails or asks for no URL. Single-use callers keep getting the same URL as today.

The class has one result, loginURL, and that one field has to carry several different answers. A null in it can mean that nothing has run yet, that the mode was not EXEC and so no URL was requested, that the reply had no usable LOGIN_URL, or that interpreting the reply blew up. From outside these all look alike, because getLoginURL simply returns the field.

The cause sits in parseReply. It reads LOGIN_URL only when the mode equals "EXEC" and does nothing at all otherwise. Whatever the DomHelper call hands back is stored without a look at it. If an exception is thrown inside the try, the catch prints the stack trace and the method returns normally, so the calling code proceeds as if the fetch had worked.

That matters to the program. The session code builds the request, calls getLoginCFDInfo with its trigger and passes on getLoginURL. When the backend answers with an unreadable document, the session returns null and has nothing to base a message on. The request template already has a default error message for this service, but probably only the request machinery uses it, for transport or backend errors, and never for a reply that arrived and was useless.

There is a second, related weakness. loginURL is only ever assigned on the successful EXEC path and is never cleared. If the same object runs twice and the second run fails, or runs in another mode, getLoginURL still returns the URL from the first run. A login URL is probably short-lived, so an old one that looks fresh is worse than none. Any statement about the outcome would also be worthless if it could sit next to a URL from a different run.

I want to record the outcome as a small public enum, LoginURLState, beside the URL. PENDING is the state before a reply is parsed, NOT_REQUESTED stands for a mode other than EXEC, DELIVERED for a URL that is present, MISSING for a reply that was read but holds no URL, and UNREADABLE for the exception path. Its isFailure method is true only for MISSING and UNREADABLE, so a caller that merely needs to know whether to complain does not have to spell out the two cases.

The obvious alternative is to throw, since parseReply already declares ClassifiedException. I decide against it. The session expects a plain null today in these situations, and turning that into an exception would change what reaches the user interface without anybody there being ready for it. I would also have to choose a classification for the error, which is a decision for whoever handles these exceptions. A state that can be queried adds the information and leaves existing control flow alone.

For display I add getLoginURLErrorMessage, which returns the template's default error message when the state is a failure and null otherwise. Reusing that text means the user probably reads the same wording whether the service call fails or the reply is useless, and no new resource key is needed. To call the method on the concrete template, I declare the requestTemplate field with its own class instead of the interface. The object is the same and is still created in the field initializer.

Take an EXEC request whose reply has no LOGIN_URL, and assume the helper returns null for an absent element. Under the present lines loginURL becomes null and that is all anyone learns. Under the new lines loginURL is equally null, but the state is MISSING, isFailure is true and the error message is available. If the mode is null instead, the URL is null in both versions, while the new state is NOT_REQUESTED and the error message is null, so nobody shows an error for something that was never asked for.

Now take one object used twice in EXEC mode. The first run delivers the value "login-1", and in the second run request.execute throws. Today getLoginURL still answers "login-1" after the exception. With the new lines the result is cleared before anything else in getLoginCFDInfo, so the URL is null and the state is PENDING. I find PENDING right there: no reply was parsed, and the exception itself already tells the caller what happened.

Clearing has to happen in two spots. getLoginCFDInfo needs it at the start so that a failing execute leaves nothing old behind. parseReply is public as well and could be called by itself, so it clears too, before it asks for the reply. The second clearing within a normal run is redundant but harmless, because nothing assigns a result between the two. A tiny resetResult keeps both spots identical.

An empty LOGIN_URL deserves a thought. If the element is there but holds only whitespace, there is nothing to open, so I count it as MISSING together with null. I do not alter the stored value, though: getLoginURL still returns exactly what the helper delivered, blank or not, because existing code might look at it. Only the state interprets it. How the helper reacts to an absent element still has to be checked. Should it throw rather than return null or an empty string, that case would land in UNREADABLE, which is still reported as a failure with the same text.

The comparison with "EXEC" exists twice today, once when filling the request and once when parsing the reply. Now that the mode also decides between NOT_REQUESTED and the other outcomes, a divergence between the two would produce a misleading state, so I move it into isExecMode and use that at both ends. The literal stays on the left, so a null mode still means not EXEC. What is sent stays the same: TAN and ACCOUNTNO go out under the same condition as before. The mode lookup in parseReply also stays inside the try, so an exception from it is still caught there.

The catch block keeps its stack trace, since it is the only place where the cause of an unreadable reply appears. It just sets UNREADABLE first. The clearing at the start of parseReply guarantees that loginURL is null at that moment, unless the failure came after the assignment, and nothing following it is likely to throw. The comments claiming that loginURL is left untouched outside EXEC, or merely stays null until the first parse, become wrong and need rewording along with the behaviour.

A test should drive the class with a stubbed request and pin down each state: an EXEC reply with a URL, one without the element, one with a blank element, one where reading fails, and a mode other than EXEC including null. For each it should check the URL, the state and whether an error message is offered. A further case should reuse one object after a successful run, once with an execute that throws and once with a mode other than EXEC, and assert that the earlier URL is gone both times.

@@ -3,8 +3,9 @@
  * LoginCFDParameterDE. getLoginCFDInfo attaches the cancel trigger, fills the request, executes it
  * and parses the reply, in that order. The service operation mode in the parameter object drives
  * both ends. In EXEC mode the request also carries TAN and ACCOUNTNO, and only then is LOGIN_URL
- * read from the reply into loginURL. In any other mode only the mode is sent and loginURL is not
- * touched.
+ * read from the reply into loginURL. In any other mode only the mode is sent and loginURL is null.
+ * Each run first clears the result of the one before. Afterwards getLoginURLState tells whether a
+ * URL was delivered and, if not, why.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de;
 
@@ -27,21 +28,50 @@
  * Holt die Login-URL für CFD.
  */
 public class LoginCFDRequestDE implements IRequestContext {
+	/**
+	 * Outcome of fetching the login URL.
+	 */
+	public enum LoginURLState {
+		/** No reply has been parsed in the current run. */
+		PENDING,
+		/** The mode was not EXEC, so no URL was asked for. */
+		NOT_REQUESTED,
+		/** The reply carried a URL. */
+		DELIVERED,
+		/** The reply was read but held no URL. */
+		MISSING,
+		/** The reply could not be interpreted. */
+		UNREADABLE;
+
+		/**
+		 * @return true if a URL was asked for and the reply did not provide it.
+		 */
+		public boolean isFailure() {
+			return this == MISSING || this == UNREADABLE;
+		}
+	}
+
 	// Parameter-Objekt mit den Daten für den CFD-Login.
 	protected LoginCFDParameterDE cfdRequestParameter = null;
 	
 	/**
-	 * Stays null until the reply to an EXEC-mode request has been parsed.
+	 * Null until the reply to an EXEC-mode request has been parsed, and null again as soon as the
+	 * next run starts.
 	 */
 	protected String loginURL = null;
 	
+	/**
+	 * Explains the current value of loginURL and is always reset together with it.
+	 */
+	private LoginURLState loginURLState = LoginURLState.PENDING;
+	
 	protected IRequest request;
 
 	/**
 	 * Created by its field initializer before the constructor body runs, so it is ready to be
 	 * passed to getRequest.
 	 */
-	private IRequestTemplate requestTemplate = new LoginCfdRequestTemplate();
+	private LoginCfdRequestTemplate requestTemplate = new LoginCfdRequestTemplate();
 
 
 	public LoginCFDRequestDE(LoginCFDParameterDE aLoginCfdRequestParameter) {
@@ -55,6 +85,8 @@
 	 * @throws ClassifiedException
 	 */
 	public void getLoginCFDInfo(CancelTrigger cancelTrigger) throws ClassifiedException {
+		// Cleared first, so that a failing execute does not leave the URL of an earlier run behind.
+		resetResult();
 		// The trigger is attached before execute so that it is in place while the request runs.
 		request.setCancelTrigger(cancelTrigger);
 		fillRequest();
@@ -91,32 +123,70 @@
 		String actServiceOperationMode = cfdRequestParameter.getServiceOperationMode();
 		DomHelper.addElement(doc, rootNode, "SERVICE_OPERATION_MODE", actServiceOperationMode);
 		
-		// Putting the literal first means a null mode simply skips this block. In EXEC mode both
-		// the TAN and the account number getters must return objects, because their getSystemValue
-		// is called directly.
-		if ("EXEC".equals(actServiceOperationMode)) {
+		// A null mode simply skips this block. In EXEC mode both the TAN and the account number
+		// getters must return objects, because their getSystemValue is called directly.
+		if (isExecMode(actServiceOperationMode)) {
 			DomHelper.addElement(doc, rootNode, "TAN", (cfdRequestParameter.getTan()).getSystemValue());
 			DomHelper.addElement(doc, rootNode, "ACCOUNTNO", (cfdRequestParameter.getAccountNumber()).getSystemValue());
 		}
 	}
 
     public void parseReply() throws ClassifiedException {
+        // Cleared here as well, because this method can be called on its own.
+        resetResult();
         Document replyDocument = request.getReply();
 
         try {
 			// Uses the same mode check as fillRequest, so LOGIN_URL is read only for requests that
 			// also sent TAN and ACCOUNTNO.
-			if ("EXEC".equals(cfdRequestParameter.getServiceOperationMode())) 
+			if (isExecMode(cfdRequestParameter.getServiceOperationMode())) {
 				loginURL = DomHelper.getElementValueFromDocument(replyDocument, "LOGIN_URL");
+				// A blank LOGIN_URL is as useless as an absent one, but its value is left as it is.
+				boolean delivered = loginURL != null && loginURL.trim().length() > 0;
+				loginURLState = delivered ? LoginURLState.DELIVERED : LoginURLState.MISSING;
+			}
+			else {
+				loginURLState = LoginURLState.NOT_REQUESTED;
+			}
         }
         catch (Exception e) {
             // XML-Dokument nicht interpretierbar
+            loginURLState = LoginURLState.UNREADABLE;
             e.printStackTrace();
         }
     }
     
+	/**
+	 * @return the outcome of the current run, never null.
+	 */
+	public LoginURLState getLoginURLState() {
+		return loginURLState;
+	}
+
+	/**
+	 * @return the text to show if the reply did not provide the requested URL, otherwise null.
+	 */
+	public String getLoginURLErrorMessage() {
+		return loginURLState.isFailure() ? requestTemplate.getDefaultErrorMessage() : null;
+	}
+
 	public String getLoginURL() {
 		return loginURL;
+	}
+
+	/**
+	 * Forgets the URL and the state of an earlier run.
+	 */
+	private void resetResult() {
+		loginURL = null;
+		loginURLState = LoginURLState.PENDING;
+	}
+
+	/**
+	 * Only EXEC asks the service for a URL. A null mode counts as not EXEC.
+	 */
+	private static boolean isExecMode(String serviceOperationMode) {
+		return "EXEC".equals(serviceOperationMode);
 	}
 
 	private class LoginCfdRequestTemplate implements IRequestTemplate {
